Spec item cleanup jobs describe themselves as scheduled through the database cleanup service, which is a different operation. Anyone reading the job description is pointed at the wrong origin. The description should name the spec item index cleanup and still say which user requested it.

The job descriptor is built with SpecItemIndexCleanupTrigger as its trigger, so the work is clearly the spec item index cleanup. The free-text description passed as the last argument, however, says "Scheduled through the database cleanup service by the user". The wording probably comes from a sibling service that schedules a similar job. The trigger and the text contradict each other, and the text is what a person is most likely to read when working out why a project's indexes were emptied.

The smallest cure is to swap the words inside the concatenation. I prefer to move the sentence into a constant at the top of the class, because it is buried at the end of a nested constructor call, which is where a wrong name easily goes unnoticed. As a named format with one placeholder it sits right under the class declaration and can be compared with the class's purpose at a glance. Deriving the text from the trigger's class name would also keep the two in step, but it would put a technical identifier into a sentence meant for people.

For a user named alice, the present lines give "Scheduled through the database cleanup service by the user 'alice'." and the new ones give "Scheduled through the spec item index cleanup service by the user 'alice'." The username goes in as a format argument and not as part of the format, so a name such as 50%s comes out literally. I read the username once into a local, so the descriptor's own username field and the description draw on the same value. The project IDs, the trigger class and the null argument are passed as before.

The visible difference is the description of newly scheduled jobs. If anything filters jobs by the old wording it would need adjusting; that seems unlikely for free text but still has to be checked. A test should capture the scheduled descriptor and pin down the full description for a known user, along with the username field and the trigger class.

@@ -29,6 +29,12 @@
 @Path("api/projects/{project}/debug/cleanup-spec-items")
 public class SpecItemCleanupService extends ApiBase {
 
+	/**
+	 * Format of the free-text description of the scheduled job. It names this service as the origin
+	 * of the job, the placeholder takes the name of the requesting user.
+	 */
+	private static final String JOB_DESCRIPTION_FORMAT = "Scheduled through the spec item index cleanup service by the user '%s'.";
+
 	/** Deletes all data from spec item indexes to refill them on the next synchronizer run. */
 	@POST
 	@Operation(summary = "Run spec item index cleanup", description = "Deletes all data from spec item indexes to refill them on the next synchronizer run.", tags = {
@@ -49,10 +55,11 @@
 
 		// The job records the requesting username both as its own field and inside the free-text
 		// description.
+		String username = getUser().getUsername();
+		String jobDescription = String.format(JOB_DESCRIPTION_FORMAT, username);
 		ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(),
 				new JobDescriptor(internalProjectId, primaryPublicProjectId, SpecItemIndexCleanupTrigger.class, null,
-						getUser().getUsername(), "Scheduled through the database cleanup service by the user '"
-								+ getUser().getUsername() + "'."));
+						username, jobDescription));
 	}
 
 }
